Receipts can only be printed once per run of the Bluetooth print task. A shop that needs a customer receipt and a merchant copy must start a second print by hand, and each run reconnects to the printer and may fail separately. The task should accept a number of receipts to print in one run. Every receipt after the first should be marked as a copy, and the user should see which receipt is printing. If the connection drops partway, the failure message should say how many receipts already printed. The default must stay one receipt, exactly as today.

Today `doInBackground` builds exactly one printer and prints once. When `simpleReceipt` is false it uses a `ReceiptPrinter9` and sets the copy flag, logo path and pay method. When it is true it uses a `ReceiptPrinter8` and sets only the copy flag. Any exception is logged and turned into the result 1, and `onPostExecute` shows the long toast "Print failed connection loss". Nothing lets a caller ask for more than one receipt. The task also declares `String` as its progress type but never calls `publishProgress`, so the user gets no feedback while the background work runs.

To print several receipts now, a caller has to build and execute several `SalesPrintTask2` instances. Each one opens its own connection, and the callers decide independently whether the copy flag is set. One caller sets `setCopy(true)` for a reprint. Another only sets the pay method. A third only switches to the simple receipt. None of them can ask for an original plus a duplicate in one go.

I want a setter for the number of receipts, with a field that defaults to 1. Inside `doInBackground`, the printing moves into a loop that runs that many times. The body of the existing try block becomes a private helper that takes the copy flag to use. That keeps the two printer branches in one place, so they are not duplicated inside the loop, and the logo path and pay method still reach only `ReceiptPrinter9`, as they do now. The helper declares `throws Exception`. Then it does not matter whether `print()` throws a checked exception, and the existing catch in `doInBackground` still handles every failure the same way.

For the copy flag, the first receipt gets whatever the caller set with `setCopy`, and every later receipt gets true. That is the usual meaning of asking for several receipts: one original and the rest duplicates. If the caller already set copy to true, every receipt is a copy, which matches what a reprint asks for. I considered letting the caller pass a flag per receipt, but nobody needs that. A single count is the simplest thing a caller can set next to the existing setters.

The setter clamps values below 1 up to 1. A count of 0 or a negative number would otherwise skip the loop entirely and return 0 without printing anything, which onPostExecute would treat as success. I set no upper bound, because the count is a caller decision and the loop just prints that many.

Progress uses the `String` progress type the class already declares. When the count is greater than 1, each pass publishes "Printing receipt N of M", and `onProgressUpdate` shows it as a short toast on the UI thread. With the default count of 1 nothing is published. Existing callers therefore see no new toasts.

The task keeps a counter of receipts that finished printing, incremented after each successful `printReceipt` call. If an exception ends the loop early and some receipts already printed, `onPostExecute` reports "Print failed connection loss after P of M receipts". If nothing printed, it shows the exact original text. The counter is written on the background thread and read in `onPostExecute`. AsyncTask makes the writes in `doInBackground` visible to `onPostExecute`, so the field needs no extra synchronisation. The return value keeps its meaning: 0 for success, 1 for any failure.

Two examples. The current callers never set a count. Take the caller that sets copy to true and a pay method: today it prints one `ReceiptPrinter9` receipt with copy true. Under the new lines the count is 1 and the flag is `copy || i > 0`, which is true || false, so it prints one receipt with copy true and publishes nothing. Now take the simple-receipt caller with copy false and a count of 3. The loop prints three `ReceiptPrinter8` receipts with copy flags false, true, true, showing "Printing receipt 1 of 3" through "Printing receipt 3 of 3". If the third print throws, the counter stands at 2, and the toast reads "Print failed connection loss after 2 of 3 receipts".

The header comment lists what the setters configure and says there is one print. It needs to mention the receipt count and the rule that later receipts are copies. The comment above `return 0` stays true. Like the other setters, the new one must be called before `execute`, because `doInBackground` reads the field.

A test should check four things. The default count gives one print with the caller's copy flag and no progress messages. A count of 0 or -2 is clamped to one print. A count of 3 gives copy flags of false, true, true when copy is false. A failure on the second print leaves the counter at 1, so the failure toast carries the partial count, while a failure on the first print keeps the original message.

@@ -1,7 +1,8 @@
 /*
  * Prints a sales receipt over Bluetooth on a background thread. The constructor stores the device,
- * sale and app and reads the saved logo path. The setters configure copy, simple mode and payment
- * method, and they must be called before execute, because doInBackground reads these fields.
+ * sale and app and reads the saved logo path. The setters configure copy, simple mode, payment
+ * method and the number of receipts, and they must be called before execute, because
+ * doInBackground reads these fields. Every receipt after the first is printed as a copy.
  * Simple mode uses ReceiptPrinter8 with only the copy flag; otherwise ReceiptPrinter9 also
  * receives the logo path and the pay method.
  */
@@ -23,6 +24,8 @@
 
     private boolean copy = false;
     private boolean simpleReceipt = false;
+    private int printCount = 1;
+    private int printedCount = 0;
 
     private BluetoothDevice device;
     private Sales sales;
@@ -57,20 +60,22 @@
         this.payMethod = payMethod;
     }
 
+    // Number of receipts printed in one run; values below 1 are treated as 1.
+    public void setPrintCount(int printCount){
+        this.printCount = Math.max(1, printCount);
+    }
+
     @Override
     protected Integer doInBackground(Void... voids) {
 
         try{
-            if(!simpleReceipt) {
-                ReceiptPrinter9 printer = new ReceiptPrinter9(device, sales, app);
-                printer.setCopy(copy);
-                printer.setLogoPath(logoPath);
-                printer.setPayMethod(payMethod);
-                printer.print();
-            }else{
-                ReceiptPrinter8 printer = new ReceiptPrinter8(device, sales, app);
-                printer.setCopy(copy);
-                printer.print();
+            for(int i = 0; i < printCount; i++) {
+                if(printCount > 1) {
+                    publishProgress("Printing receipt " + (i + 1) + " of " + printCount);
+                }
+                // The first receipt keeps the caller's copy flag; later ones are copies.
+                printReceipt(copy || i > 0);
+                printedCount++;
             }
             // 0 means success; any exception is logged and mapped to 1, which onPostExecute turns
             // into a long toast on the UI thread.
@@ -83,11 +88,37 @@
 
     }
 
+    private void printReceipt(boolean markCopy) throws Exception {
+        if(!simpleReceipt) {
+            ReceiptPrinter9 printer = new ReceiptPrinter9(device, sales, app);
+            printer.setCopy(markCopy);
+            printer.setLogoPath(logoPath);
+            printer.setPayMethod(payMethod);
+            printer.print();
+        }else{
+            ReceiptPrinter8 printer = new ReceiptPrinter8(device, sales, app);
+            printer.setCopy(markCopy);
+            printer.print();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if(values.length > 0) {
+            Toast.makeText(context, values[0], Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         if(result != 0)
         {
-             Toast.makeText(context, "Print failed connection loss", Toast.LENGTH_LONG).show();
+            if(printedCount > 0) {
+                Toast.makeText(context, "Print failed connection loss after " + printedCount
+                        + " of " + printCount + " receipts", Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(context, "Print failed connection loss", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
